ServiceConfig answers its two questions, whether a URL falls under the rule and whether a cache entry is still fresh, with a bare true or false. A refused entry may be expired, stamped ahead of the clock, carrying the wrong hash, or ruled out by a non-positive maxAge, and callers cannot tell which. A rule with a broken expression looks just like one that does not match. Callers should be able to learn the reason for either answer. Existing yes/no results and exceptions must stay as they are. The debug text composed during the freshness check, which nothing reads, should go.

The rule class boils several distinct situations down to one boolean. In isValid, a false can come from a maxAge of zero or below, from a timestamp the clock has not passed, from an elapsed window, or from a hash that disagrees. Each calls for a different reaction: an expired entry is routine, a hash mismatch means the content differs from what the rule expects, and a timestamp ahead of the clock hints at a clock problem. The method knows which one applies while it runs and then discards it.

The present code already shows that somebody wants this information. When ServiceDebug.enabled is set, isValid builds a text such as "cache valid: age invalid" together with the entry and the rule, in three separate branches. None of those StringBuilder objects is passed on, returned or stored. The explanation is put together and then lost, and the branches that do it take up more room than the decision itself.

The URL side has the same gap. match returns false when the expression finds nothing, when there is no expression at all, and when something throws inside the try block outside debug mode. The last case is the awkward one: a rule whose urlRegular cannot be compiled quietly never matches by expression, and from the outside that looks like an ordinary miss.

I want the decision to be made once, in a form that keeps the reason, with the boolean derived from it. So I add checkValidity and checkMatch, which return one constant from the small nested enums Validity and MatchResult, and I let isValid and match reduce those to true or false. Keeping a second copy of the conditions next to the old ones would be quicker to write, but the two could drift apart, and then the reason could contradict the answer.

The other route the code suggests is to finish the debug texts and send them to a log. That would help a person reading output in a debug session, but code could not act on it, and a text has to be parsed before it can drive a decision. An enum constant can be compared, counted or switched on, and it costs no string building. I therefore drop the builders altogether. The only side effect that goes with them is the call to toString on the entry and the rule while debugging is enabled.

For freshness I keep the order of the checks, because the order now decides which reason is reported. The timestamp is read first, so a null info still fails with a NullPointerException exactly where it does today. The maxAge test follows and answers before the clock is consulted. Then come the two bounds of the time window, and the hash comes last. An entry that is both expired and mismatched is reported as EXPIRED, which fits the existing rule that the hash only narrows an entry already inside the window.

The window condition is now, now greater than cacheTime and now less than cacheTime plus maxAge times 1000. Splitting it into two refusals means negating each half with care: now less than or equal to cacheTime gives NOT_YET_VALID, and now greater than or equal to the upper bound gives EXPIRED. Both bounds stay strict for acceptance. The multiplication keeps its 1000L, so a large maxAge is still computed in long arithmetic.

Take a timestamp of 1,000,000 and a maxAge of 60. At a clock value of 1,060,000 the present condition asks whether 1,060,000 is below 1,060,000, which it is not, so the answer is false with no explanation. With the new checks the upper bound is reached, the result is EXPIRED, and isValid still says false. At exactly 1,000,000 the old answer is false as well, and the new reason is NOT_YET_VALID, because the clock has not moved past the stamp.

Now take the same entry at 1,030,000 with a rule hash of "abc". If the entry carries "ABC", the comparison ignores case, so today's true becomes VALID and then true. If the entry carries "abd", or no hash at all, equalsIgnoreCase returns false, so the reason is HASH_MISMATCH and the boolean remains false. A rule with an empty hash skips this test in both forms.

On the matching side I keep the try block and its order: strip the query if noQuery is set, compare the file name, then use the expression. With file set to "app.js" and urlRegular set to "/static/", the path "/static/logo.png" should miss on the file name and hit on the expression, which gives URL_PATTERN where match alone gives true. If urlRegular is "(" instead, compilation throws; outside debug mode match returns false today, and checkMatch returns FAILED, which match turns into the same false.

An absent expression is its own case, NO_PATTERN, separate from NO_MATCH. A rule meant to work by file name alone ends there whenever the name differs, and that is normal, while someone who expected an expression to be present learns that none arrived. A file-name hit still returns before getPattern is called, so a rule with a broken expression and a matching file name keeps matching and reports FILE_NAME. In debug mode the wrapped RuntimeException still leaves both methods.

The PatchProxy checks need a decision. isValid and match keep theirs untouched and in first position, so a redirected implementation still wins for those calls. I do not give the new methods such a check, because each existing one carries its own identifier string and I have no sound basis for making one up. The consequence is that if isValid is redirected, checkValidity still describes the built-in logic, and the two could then disagree.

Several comments have to move with the code. The opening description should say where the reasons come from, the note on maxAge should name the method that now does the multiplication, and the one on getPattern should name the method that now catches a malformed expression. I add no fields, so the JSON keys that Gson maps onto the rule are unaffected. The enums sit beside the existing nested holder class.

Tests should pin each constant to one input and assert the boolean next to it. The clock is read through a static TimeUtil call, so exact bounds probably need that call to be stubbed; without it, a timestamp of 0 with a maxAge of 60 is safely EXPIRED and one of Long.MAX_VALUE is NOT_YET_VALID. That last case is worth having, because adding the window to such a stamp overflows, and the lower bound has to be decided first. For matching, the file-name hit, the expression hit, the plain miss, the empty expression and the malformed one in both debug settings cover every way out.

@@ -4,7 +4,9 @@
  * fresh. match checks the URL, optionally stripped of its query, first against a file name and
  * then against a lazily compiled regular expression kept in mPattern. isValid compares a CacheInfo
  * timestamp against maxAge seconds and, when the rule carries a hash, also requires the entry's
- * hash to agree. The constructor, getPattern, isValid, match and toString first ask PatchProxy
+ * hash to agree. checkMatch and checkValidity do this work and name the reason for the answer, which
+ * match and isValid reduce to a boolean.
+ * The constructor, getPattern, isValid, match and toString first ask PatchProxy
  * whether a redirected implementation exists and, if so, return its result instead.
  */
 package com.dianping.titans.service;
@@ -34,8 +36,8 @@
     @SerializedName("exclude")
     public boolean exclude;//排除
     /**
-     * Read as seconds: isValid multiplies it by 1000 before adding it to a millisecond timestamp,
-     * and zero or below makes every entry invalid.
+     * Read as seconds: checkValidity multiplies it by 1000 before adding it to a millisecond
+     * timestamp, and zero or below makes every entry invalid.
      */
     @Expose
     @SerializedName("maxAge")
@@ -94,8 +96,8 @@
 
     /**
      * Compiles urlRegular on the first call and returns the cached Pattern after that, or null
-     * when urlRegular is null or empty; a malformed expression throws here, and match catches the
-     * error.
+     * when urlRegular is null or empty; a malformed expression throws here, and checkMatch catches
+     * the error.
      */
     private Pattern getPattern() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41ad6106f52e541c1fecb89817e9c461", 4611686018427387904L, new Class[0], Pattern.class)) {
@@ -135,58 +137,51 @@
      * info must be non-null, because its timestamp is read before any other check.
      */
     public final boolean isValid(CacheInfo info) {
-        boolean valid = false;
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "1ae82464737f37f62931c48f70a1908d", 4611686018427387904L, new Class[]{CacheInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "1ae82464737f37f62931c48f70a1908d", new Class[]{CacheInfo.class}, Boolean.TYPE)).booleanValue();
         }
+        return checkValidity(info) == Validity.VALID;
+    }
+
+    /**
+     * Gives the reason behind isValid, reporting the first check that fails; info must be non-null.
+     */
+    public final Validity checkValidity(CacheInfo info) {
         long cacheTime = info.timestamp;
         // A non-positive maxAge rejects the entry before the clock is read.
         if (this.maxAge <= 0) {
-            if (ServiceDebug.enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("cache valid: age invalid\n");
-                sb.append("info: ").append(info.toString());
-                sb.append("\n");
-                sb.append("rule: ").append(toString());
-                return false;
-            }
-            return false;
+            return Validity.CACHING_OFF;
         }
         long now = com.meituan.android.time.TimeUtil.currentTimeMillis();
         // Both bounds are strict: with timestamp 1,000,000 ms and maxAge 60, only now values from
         // 1,000,001 to 1,059,999 pass, and a timestamp in the future fails; 1000L keeps the
         // multiplication in long arithmetic.
-        if (now > cacheTime && now < (this.maxAge * 1000L) + cacheTime) {
-            valid = true;
+        if (now <= cacheTime) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (now >= (this.maxAge * 1000L) + cacheTime) {
+            return Validity.EXPIRED;
         }
         // The hash only narrows an entry that already passed the time window, so an expired entry
         // stays invalid even when its hash matches.
-        if (valid && !TextUtils.isEmpty(this.hash)) {
-            if (ServiceDebug.enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("cache valid: hash check ").append(this.hash.equalsIgnoreCase(info.hash));
-                sb.append("\n");
-                sb.append("info: ").append(info.toString());
-                sb.append("\n");
-                sb.append("rule: ").append(toString());
-            }
-            valid = this.hash.equalsIgnoreCase(info.hash);
-        } else if (ServiceDebug.enabled) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("cache valid: stamp check ").append(valid);
-            sb.append("\n");
-            sb.append("info: ").append(info.toString());
-            sb.append("\n");
-            sb.append("rule: ").append(toString());
-        }
-        return valid;
+        if (!TextUtils.isEmpty(this.hash) && !this.hash.equalsIgnoreCase(info.hash)) {
+            return Validity.HASH_MISMATCH;
+        }
+        return Validity.VALID;
     }
 
     public final boolean match(String url) {
-        boolean matched = false;
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "7d133fb6d31bf7059f154d58236282e8", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "7d133fb6d31bf7059f154d58236282e8", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
+        MatchResult result = checkMatch(url);
+        return result == MatchResult.FILE_NAME || result == MatchResult.URL_PATTERN;
+    }
+
+    /**
+     * Gives the reason behind match: which test accepted the URL, or why none did.
+     */
+    public final MatchResult checkMatch(String url) {
         try {
             if (this.noQuery) {
                 url = UrlUtils.removeQuery(url);
@@ -194,20 +189,20 @@
             // The file-name test comes first: with file "app.js", a URL whose file name UrlUtils
             // reports as "APP.JS" matches without consulting the regex.
             if (!TextUtils.isEmpty(this.file) && this.file.equalsIgnoreCase(UrlUtils.getFileName(url))) {
-                return true;
+                return MatchResult.FILE_NAME;
             }
             Pattern pattern = getPattern();
-            if (pattern != null) {
-                // find() succeeds on any substring match, so an unanchored expression such as
-                // "/static/" matches anywhere in the URL.
-                matched = pattern.matcher(url).find();
-            }
-            return matched;
+            if (pattern == null) {
+                return MatchResult.NO_PATTERN;
+            }
+            // find() succeeds on any substring match, so an unanchored expression such as
+            // "/static/" matches anywhere in the URL.
+            return pattern.matcher(url).find() ? MatchResult.URL_PATTERN : MatchResult.NO_MATCH;
         } catch (Throwable throwable) {
             if (KNBEnvironment.isDebug()) {
                 throw new RuntimeException(throwable);
             }
-            return false;
+            return MatchResult.FAILED;
         }
     }
 
@@ -215,6 +210,38 @@
     public final String toString() {
         // Formatting is delegated to ConfigFormatter unless a patch redirect handles the call.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c80e2ffecf8124043bb6c4cec7dea81", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c80e2ffecf8124043bb6c4cec7dea81", new Class[0], String.class) : ConfigFormatter.format(this);
+    }
+
+    /**
+     * Outcome of checkValidity; every constant except VALID is a refusal.
+     */
+    public enum Validity {
+        /** Inside the time window, and the hash agrees when the rule carries one. */
+        VALID,
+        /** maxAge is zero or below, so the rule accepts no entry. */
+        CACHING_OFF,
+        /** The clock has not passed the entry's timestamp. */
+        NOT_YET_VALID,
+        /** maxAge seconds or more have gone by since the entry's timestamp. */
+        EXPIRED,
+        /** Inside the time window, but the entry's hash differs from the rule's. */
+        HASH_MISMATCH
+    }
+
+    /**
+     * Outcome of checkMatch; only FILE_NAME and URL_PATTERN count as a match.
+     */
+    public enum MatchResult {
+        /** The URL's file name equals file, ignoring case. */
+        FILE_NAME,
+        /** The expression in urlRegular was found in the URL. */
+        URL_PATTERN,
+        /** The expression was tried and not found. */
+        NO_MATCH,
+        /** The file name did not match and urlRegular is empty. */
+        NO_PATTERN,
+        /** An error, such as a malformed urlRegular, stopped the check outside debug mode. */
+        FAILED
     }
 
     /**
